The direct tickets block always contains a schedule for every carrier, so on a route with many carriers a compact screen gets a very long list. Callers should be able to ask for only a given number of the cheapest carriers through an optional maxSchedules argument. Non-positive limits should be rejected, and existing calls must behave as before.

Today `invoke` takes only `searchParams`, and the final `DirectTickets` receives the whole `schedules` list as `scheduleItems`. The size of the block therefore depends entirely on the search, and a caller with little room has no say in it. It could shorten `scheduleItems` itself, but then each such caller would have to know that the list is ordered by ascending minimum price. That ordering is settled here, so the limit belongs here too.

I add `maxSchedules: Int? = null` to `invoke` and apply it with `take` just before `DirectTickets` is built. Because the list is already in ascending minimum-price order, `take` keeps the cheapest carriers. I prefer this to limiting `schedules` where it is created, since `cheapestTicketException` is decided before this point and should not depend on how many carriers are displayed. With an earlier cut, a direct ticket of a dropped carrier might no longer be recognised as direct and could be offered as an exception.

Suppose `schedules` holds carriers with minimum prices 100, 120 and 150. At present `scheduleItems` always has all three. With `maxSchedules = 2` it has the 100 and 120 schedules, while leaving the argument out still gives all three. A limit of 10 also gives all three, because `take` accepts a count larger than the list. A limit of 0 would produce a block with no schedules, and `take` itself throws on a negative count only once execution reaches it. I therefore check the value with `require` at the top, so that a bad limit fails even when the schedule state is DISABLED.

The class is already exposed through the app component and a view model provider, and the null default lets a call that passes only search params compile and return what it does now. Tests should pin down the unlimited default, a limit below and above the number of carriers, the `IllegalArgumentException` for 0 and -1, and an exception item that is the same with and without a limit.

@@ -38,8 +38,16 @@
     /**
      * Returns null for a DISABLED state or too few direct tickets; otherwise it returns
      * DirectTickets, whose exceptionItem may still be null.
+     *
+     * maxSchedules limits scheduleItems to that many carriers with the lowest minimum prices; null
+     * keeps every carrier. The limit does not affect the choice of the exception item. A value
+     * below 1 throws IllegalArgumentException.
      */
-    operator fun invoke(searchParams: SearchParams): DirectTickets? {
+    operator fun invoke(searchParams: SearchParams, maxSchedules: Int? = null): DirectTickets? {
+        require(maxSchedules == null || maxSchedules > 0) {
+            "maxSchedules must be positive, but was $maxSchedules"
+        }
+
         val scheduleState = getDirectTicketsScheduleState()
 
         if (scheduleState == GetDirectTicketsScheduleStateUseCase.DirectTicketsScheduleState.DISABLED) {
@@ -133,9 +141,12 @@
             }
         }
 
-        // scheduleItems keeps the ascending minimum-price order set by the comparator.
+        // scheduleItems keeps the ascending minimum-price order set by the comparator, so a limit
+        // drops the carriers with the highest minimum prices. It is applied only here, after the
+        // exception item has been checked against the direct tickets of every carrier.
+        val visibleSchedules = if (maxSchedules == null) schedules else schedules.take(maxSchedules)
         val directTickets = DirectTickets(
-            scheduleItems = schedules,
+            scheduleItems = visibleSchedules,
             exceptionItem = cheapestTicketException
         )
 
